When a list is opened in selection mode, domain rows never show the selection check icon that card and cast rows show, so a user cannot tell whether a domain asset is selected. The three row types also each carry their own copy of the check-icon, tag and casting-time logic, and the copies have drifted. The cast row crashes when produce_time is shorter than ten characters, and the domain row writes produce_time without the empty check the others make. All three rows should follow one set of rules for these shared parts, with domain rows joining selection mode.

The adapter binds three row types, and each holder repeats the same three jobs: it shows or hides a check icon depending on selectMode, it fills a tag container with at most three tags, and it writes a casting-time line from produce_time. Each copy is slightly different. That drift is the real problem, and selection mode is where a user sees it.

The card row and the cast row both test getSelectMode(AssetListAdapter.this) against 1. They set iv_select visible with icon_duigou02 or icon_duigou01 depending on isSelect, and hide it otherwise. The domain row reuses the item_digi_new layout, which the card row shows has an iv_select view, but DomainViewHolder never looks that view up. In selection mode, a domain row therefore shows whatever the inflated layout gives the icon by default, never the bean's selected state. Both callers pass a showType as the selection mode, and the selecting fragment probably lists domain assets alongside cards. A domain row in that list gives no visual feedback when it is picked.

The casting-time copies differ in three ways. The card row checks AppUtils.isEmptyString and otherwise formats the full string. The cast row does the same check, but then calls substring(0,10) with no length check, so any non-empty value shorter than ten characters throws StringIndexOutOfBoundsException inside onBindView and takes the list down. The domain row has no check at all and formats whatever produce_time holds. Its own comment says so. If the value is null, String.format renders the placeholder as the text "null", which is probably not what anyone wants on screen.

The tag copies match in behaviour, but each one hides the container when the list is empty and leaves the old tag views inside it. That is harmless while the container stays hidden, but it means two near-identical twenty-line loops have to be kept in step by hand.

I could patch each symptom where it sits: add a length check in the cast row, an empty check in the domain row, and a third copy of the select block in the domain row. That would fix today's bugs but leave three copies that will drift again, which is how the domain row fell behind in the first place. Instead I give the adapter three private helpers, one per shared job, and have every holder call them. The rules then live in one place, and the domain row gets selection support by making the same call as the other two.

The helpers belong on the adapter, not in a shared holder base class. The holders are final inner classes of BaseAdapter's ViewHolder, and the selection rule reads the adapter's selectMode anyway. Inner classes can call the outer instance's private methods directly. The select helper can read selectMode itself instead of going through the static getSelectMode accessor. I keep that accessor, public and unchanged, because other code may rely on it.

The check-icon helper takes the ImageView and the bean. It keeps the existing rule exactly: only selectMode 1 shows the icon, icon_duigou02 for a selected bean and icon_duigou01 otherwise, and GONE for any other mode. Visibility is set in both branches because holders are recycled. DomainViewHolder gains a selectView field found from R.id.iv_select in its constructor, and calls the helper at the top of its non-null branch. A null bean still skips binding entirely, as it does today.

The tag helper takes the container and the tag list. It clears the container first, on every bind, and then hides it and returns when AppUtils.isEmptyList reports nothing. Otherwise it cuts the list to subList(0,3) when it has more than three entries, shows the container and inflates item_tag for each tag. The only change from today is that an empty list now also removes the old views, which is invisible because the container is GONE. Inflation moves from the holder's getContext() to tagLayout.getContext(). That is probably the same context, since the row was inflated from the adapter's parent. The missing parent and its comment about layout params stay as they are.

The casting-time helper takes the TextView, the produce_time value and a dateOnly flag. An empty value, as judged by AppUtils.isEmptyString, clears the line. With dateOnly set, a value longer than ten characters is cut to its first ten. A value of exactly ten or fewer is shown whole, which removes the crash without changing any value that worked before. The format string comes from castingTimeView.getContext().getString(R.string.ydata_casting_time), matching what the holders' getString produced. The card and domain rows pass false and the cast row passes true, which keeps each row's current display.

Here are two concrete cases. A cast bean with produce_time "2023-05-01 12:30:00" shows "2023-05-01" in the casting-time format, both before and after, because the value is longer than ten characters and is cut the same way. A cast bean with produce_time "2023-5-1" has eight characters. Today substring(0,10) throws. Afterwards the helper formats "2023-5-1" whole. A domain bean whose produce_time is null shows the format with "null" in it today, and afterwards shows an empty line, probably because isEmptyString treats null as empty. That should still be checked in AppUtils.

The change a caller will notice is in selection mode 1. A domain bean with isSelect true now shows icon_duigou02, and an unselected one shows icon_duigou01. Outside selection mode, the domain row's icon is now explicitly GONE instead of left at the layout default. Card and cast rows look exactly as before. The expiry countdown, the status badge, the label badge and the white30 colour on countView in the domain row are untouched.

Several comments become false and have to be mended. The class comment says only the card and cast holders read selectMode. The selectMode field comment names only those two rows. The cast row's "same selection rule" remark and its substring warning no longer apply, and the domain row's remark about skipping the empty check is no longer true. The tag-specific explanations move onto the helpers, so each rule is described once, next to its code.

A test should pin down several things. In selection mode 1, all three view types show the check icon with the right drawable for isSelect, and for mode 0 the icon is GONE in all three. The tag helper shows three tags for a five-tag list, and leaves the container empty and GONE for an empty list after a bind that had tags. Casting time should be checked with a nineteen-character value and the flag on, a short value with the flag on (no exception, text shown whole), and a null value, which gives an empty line in every row.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed list of asset beans into three row layouts chosen by each bean's assets_type: a
  * domain row for 2, a cast-data row for 3, and a digital-card row for every other value. The
- * adapter's selectMode is set at construction, and the card and cast holders read it through
- * getSelectMode to decide whether to show a selection check icon. Each holder finds its views once
+ * adapter's selectMode is set at construction, and all three holders pass their check icon to one
+ * shared helper that decides from it whether to show the icon. The selection icon, the tag row and
+ * the casting-time line follow the same rules in every row because each holder hands them to the
+ * shared helpers at the end of this class. Each holder finds its views once
  * in its constructor and then rewrites them from the bean at that position on every bind, because
  * holders are reused for other positions. The card and domain rows share one layout, and each
  * hides the view that only the other uses.
@@ -36,8 +38,8 @@
 
 public class AssetListAdapter extends BaseListAdapter<NewDigiBean> {
     /**
-     * Selection mode passed in by the caller; only the value 1 makes the card and cast rows show
-     * their check icon, and any other value hides it.
+     * Selection mode passed in by the caller; only the value 1 makes every row, card, cast and
+     * domain alike, show its check icon, and any other value hides it.
      */
     private int selectMode;
 
@@ -129,16 +131,7 @@
                     .into(picView);
             nameView.setText(getItem(position).getWorks_title());
 
-            // Visibility is set in both branches because a reused holder may still carry the state
-            // of the row it showed before.
-            if (getSelectMode(AssetListAdapter.this) ==1) {
-                selectView.setVisibility(View.VISIBLE);
-                // The icon follows the bean's isSelect flag: icon_duigou02 when it is selected,
-                // icon_duigou01 otherwise.
-                selectView.setImageResource(getItem(position).isSelect()?R.mipmap.icon_duigou02:R.mipmap.icon_duigou01);
-            }else {
-                selectView.setVisibility(View.GONE);
-            }
+            bindSelectView(selectView, getItem(position));
 
             // A passed item shows the icon_pass image; otherwise AppUtils.setLevelIcon1 picks the
             // icon from the bean's pattern.
@@ -148,40 +141,12 @@
                 AppUtils.setLevelIcon1(workTypeView, getItem(position).getPattern());
             }
 
-            List<String> tags=getItem(position).getTags();
-            if (!AppUtils.isEmptyList(tags)){
-                // At most three tags are shown: with five tags, subList(0,3) keeps the first
-                // three, and the rest are left out of the display only.
-                if (tags.size()>3){
-                    tags=tags.subList(0,3);
-                }
-                tagLayout.setVisibility(View.VISIBLE);
-                // Clearing first is required because the row is reused; without it a recycled row
-                // would keep the previous row's tags and add the new ones after them.
-                tagLayout.removeAllViews();
-                for (String tab:tags){
-                    // Each tag is inflated without a parent, so the layout params of the item_tag
-                    // root are not applied and addView gives it the container's defaults.
-                    @SuppressLint("InflateParams") View tagView = View.inflate(getContext(), R.layout.item_tag, null);
-                    TextView textView = tagView.findViewById(R.id.tv_tag);
-                    textView.setText(tab);
-                    tagLayout.addView(tagView);
-                }
-            }else {
-                // When AppUtils.isEmptyList reports no tags, the container is hidden, and any tag
-                // views left from an earlier bind stay inside it but are not visible.
-                tagLayout.setVisibility(View.GONE);
-            }
+            bindTags(tagLayout, getItem(position).getTags());
             daoNameView.setText(getItem(position).getDao_name());
             countView.setText(getItem(position).getCollect_code());
-            // The casting time text is filled only when produce_time is non-empty, and cleared otherwise.
-            if (!AppUtils.isEmptyString(getItem(position).getProduce_time())){
-                // The full produce_time string goes into the ydata_casting_time format unchanged,
-                // unlike the cast row, which keeps only its first ten characters.
-                castingTimeView.setText(String.format(getString(R.string.ydata_casting_time), getItem(position).getProduce_time()));
-            }else {
-                castingTimeView.setText("");
-            }
+            // The full produce_time string is shown, unlike the cast row, which keeps only its
+            // date part.
+            bindCastingTime(castingTimeView, getItem(position).getProduce_time(), false);
         }
     }
 
@@ -232,14 +197,7 @@
 
         @Override
         public void onBindView(int position, Object object) {
-            // Same selection rule as the card row: only selectMode 1 shows the icon, and its image
-            // follows isSelect.
-            if (getSelectMode(AssetListAdapter.this) ==1) {
-                selectView.setVisibility(View.VISIBLE);
-                selectView.setImageResource(getItem(position).isSelect()?R.mipmap.icon_duigou02:R.mipmap.icon_duigou01);
-            }else {
-                selectView.setVisibility(View.GONE);
-            }
+            bindSelectView(selectView, getItem(position));
 
             nameView.setText(getItem(position).getTitle());
             // file_num and size_name are passed to String.format with the resource strings, so
@@ -247,14 +205,9 @@
             // throws.
             countView.setText(String.format(getString(R.string.ydata_number_count), getItem(position).getFile_num()));
             sizeView.setText(String.format(getString(R.string.ydata_size), getItem(position).getSize_name()));
-            if (!AppUtils.isEmptyString(getItem(position).getProduce_time())){
-                // Only the first ten characters of produce_time are shown, so a value laid out as
-                // "yyyy-MM-dd HH:mm:ss" appears as its date part; substring needs at least ten
-                // characters and throws StringIndexOutOfBoundsException on a shorter value.
-                castingTimeView.setText(String.format(getString(R.string.ydata_casting_time), getItem(position).getProduce_time().substring(0,10)));
-            }else {
-                castingTimeView.setText("");
-            }
+            // Only the date part of produce_time is shown, so a value laid out as
+            // "yyyy-MM-dd HH:mm:ss" appears as its first ten characters.
+            bindCastingTime(castingTimeView, getItem(position).getProduce_time(), true);
             // other_status values 1 to 4 each select their own small status icon, and 0 or any
             // other value hides the icon.
             int status=getItem(position).getOther_status();
@@ -278,24 +231,7 @@
             // the view is ready when the holder is reused for a bean of another source.
             rentCountView.setVisibility(source==3?View.GONE:View.VISIBLE);
 
-            // Tag handling matches the card row: at most three tags, the container cleared before
-            // adding, and hidden when the list is empty.
-            List<String> tags=getItem(position).getTags();
-            if (!AppUtils.isEmptyList(tags)){
-                if (tags.size()>3){
-                    tags=tags.subList(0,3);
-                }
-                tagLayout.setVisibility(View.VISIBLE);
-                tagLayout.removeAllViews();
-                for (String tab:tags){
-                    @SuppressLint("InflateParams") View tagView = View.inflate(getContext(), R.layout.item_tag, null);
-                    TextView textView = tagView.findViewById(R.id.tv_tag);
-                    textView.setText(tab);
-                    tagLayout.addView(tagView);
-                }
-            }else {
-                tagLayout.setVisibility(View.GONE);
-            }
+            bindTags(tagLayout, getItem(position).getTags());
             // AppUtils.setFileTypeBadge receives the badge view together with the bean's type and
             // the context, and styles the badge from them.
             AppUtils.setFileTypeBadge(getContext(), typeView, getItem(position).getType());
@@ -305,7 +241,8 @@
 
     /**
      * Row for domain assets (assets_type 2); it reuses the item_digi_new layout with the work-type
-     * icon hidden, uses tv_out_date for the time left until expiry, and adds a status badge.
+     * icon hidden, uses tv_out_date for the time left until expiry, and adds a status badge. Like
+     * the other rows it shows the selection check icon when selectMode is 1.
      */
     public final class DomainViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder{
 
@@ -332,6 +269,9 @@
 
         //状态
         private final ShapeTextView statusView;
+
+        //选中
+        private final ImageView selectView;
 
         public DomainViewHolder() {
             super(R.layout.item_digi_new);
@@ -347,12 +287,14 @@
             dateView = findViewById(R.id.tv_out_date);
             castingTimeView = findViewById(R.id.tv_casting_time);
             statusView=findViewById(R.id.stv_status);
+            selectView=findViewById(R.id.iv_select);
         }
 
         @Override
         public void onBindView(int position, Object object) {
             // A null bean skips all binding.
             if (getItem(position)!=null){
+                bindSelectView(selectView, getItem(position));
                 ImageLoader.with(getContext())
                         .load(R.mipmap.icon_digi_web)
                         .into(picView);
@@ -402,9 +344,8 @@
                     time = "(" + DateUtils2.formatDuration(dValue) + "过期)";
                 }
                 dateView.setText(time);
-                // Here produce_time goes into the casting-time format without the empty check the
-                // other rows make.
-                castingTimeView.setText(String.format(getString(R.string.ydata_casting_time), getItem(position).getProduce_time()));
+                // Like the card row, the full produce_time is shown and an empty value clears the line.
+                bindCastingTime(castingTimeView, getItem(position).getProduce_time(), false);
                 int status=getItem(position).getStatus();
                 // Status 0 hides the badge, and 1 to 5 each set their own text, background color
                 // and text color.
@@ -441,4 +382,62 @@
     public static int getSelectMode(AssetListAdapter assetListAdapter) {
         return assetListAdapter.selectMode;
     }
+
+    /**
+     * Shows or hides a row's check icon: only selectMode 1 shows it, with icon_duigou02 when the
+     * bean is selected and icon_duigou01 otherwise. Visibility is set in both cases because a
+     * reused holder may still carry the state of the row it showed before.
+     */
+    private void bindSelectView(ImageView selectView, NewDigiBean bean) {
+        if (selectMode==1) {
+            selectView.setVisibility(View.VISIBLE);
+            selectView.setImageResource(bean.isSelect()?R.mipmap.icon_duigou02:R.mipmap.icon_duigou01);
+        }else {
+            selectView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a row's tag container with at most three tags: with five tags, subList(0,3) keeps the
+     * first three, and the rest are left out of the display only. The container is cleared on
+     * every bind, so a recycled row neither keeps the previous row's tags nor holds stale ones
+     * while hidden, and it is hidden when AppUtils.isEmptyList reports no tags.
+     */
+    private void bindTags(LinearLayout tagLayout, List<String> tags) {
+        tagLayout.removeAllViews();
+        if (AppUtils.isEmptyList(tags)){
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (tags.size()>3){
+            tags=tags.subList(0,3);
+        }
+        tagLayout.setVisibility(View.VISIBLE);
+        for (String tab:tags){
+            // Each tag is inflated without a parent, so the layout params of the item_tag root are
+            // not applied and addView gives it the container's defaults.
+            @SuppressLint("InflateParams") View tagView = View.inflate(tagLayout.getContext(), R.layout.item_tag, null);
+            TextView textView = tagView.findViewById(R.id.tv_tag);
+            textView.setText(tab);
+            tagLayout.addView(tagView);
+        }
+    }
+
+    /**
+     * Writes produce_time into the ydata_casting_time format, or clears the line when the value
+     * is empty. With dateOnly set, a value longer than ten characters is cut to its first ten, so
+     * "yyyy-MM-dd HH:mm:ss" appears as its date part, while a shorter value is shown whole instead
+     * of making substring throw.
+     */
+    private void bindCastingTime(TextView castingTimeView, String produceTime, boolean dateOnly) {
+        if (AppUtils.isEmptyString(produceTime)){
+            castingTimeView.setText("");
+            return;
+        }
+        String shown = produceTime;
+        if (dateOnly && produceTime.length()>10){
+            shown = produceTime.substring(0,10);
+        }
+        castingTimeView.setText(String.format(castingTimeView.getContext().getString(R.string.ydata_casting_time), shown));
+    }
 }
